The featured DJs screen has no failure or empty state. If the request fails, the progress indicator just stops and the screen stays blank. A network error gets only a brief toast. If the reply is empty or not valid JSON, parsing can crash the fragment. If the server returns no DJs, the user sees an empty page with no explanation and no way to try again except leaving and coming back.

The screen should tell the user, in place of the list, when DJs could not be loaded or none are available. Tapping that message should send the request again.

Today the fragment inflates `fragment_featured_djs`, sets up the header and calls `init()`. That method wires the RecyclerView and fires `getFeaturedDjs()`. The request starts `Progress`, registers a `RestClient.getRestClientInterface` callback and posts an empty body. Only `onSuccess` fills the list: it parses the reply with Gson, builds an `AdapterFeaturingDjs` from `getData()` and stops progress. `onFail` only stops progress. `onNetworkError` toasts the error and stops progress. Neither leaves anything on screen that explains why the list is empty.

There are three separate gaps in the present lines. First, a failed request or a network error leaves a blank list with no retry; the toast disappears after a moment. Second, `onSuccess` trusts the reply completely. If `res` is an empty string, `new Gson().fromJson(res, GsonFeaturingDjs1.class)` returns null, and `gsonFeaturingDjs1.getData()` then throws a NullPointerException inside the callback. If the body is something like an HTML error page, Gson probably throws a JsonSyntaxException, which also goes unhandled. Third, a well-formed reply whose data list is empty or null produces either an empty adapter or an adapter over null. The first looks the same as a failure to the user. The second probably crashes when the adapter counts its items.

What I want is one status line that takes the list's place whenever there is nothing sensible to show. It should carry a short message, and tapping it should send the same request again. This fits the fragment's own job: it exists only to show this one list, so the empty and failure cases belong here rather than in the adapter or `RestClient`.

The obvious alternative is to add a TextView to the fragment's XML layout. I would rather not depend on layout changes for this, since the fragment only looks up `R.id.rv_featured_djs`. Instead, in `onCreateView` I wrap the inflated layout in a FrameLayout built in code, with the content filling it and a centred, padded TextView on top that starts out GONE. The content is inflated with `container` and `false`, so it carries layout params generated for the real container. I move those params onto the wrapper and give the content MATCH_PARENT inside it. That way the wrapper sits in the container the way the bare layout used to. `rootView` becomes the wrapper, and `findViewById` for the RecyclerView still searches the inflated content beneath it.

`init()` gains a click listener on the status line that calls `getFeaturedDjs()` again. I want retries to go through exactly the same path as the first load, with the same progress indicator, callback registration and post. That way nothing about the request itself changes: the same URL and the same empty body. No new request shape reaches the server.

Because the status line is tappable, repeated taps could stack requests and progress dialogs. `getFeaturedDjs()` therefore checks an `isLoading` flag, returns early if a request is already running, and sets the flag before starting progress. It also hides the status line at that point, so the old message does not linger behind the spinner. Every callback clears the flag before doing anything else. That matters because `onFail` and `onNetworkError` must leave the screen retryable, or one failure would lock the user out.

`onSuccess` now stops progress first and then validates the reply. Parsing is wrapped in a try that catches JsonSyntaxException, and a null result is treated the same as an unreadable one. Both show "Featured DJs could not be read. Tap to try again." Next, a null or empty `getData()` shows "No featured DJs right now. Tap to refresh." Only a non-empty list builds the adapter as before, with the same context, fragment manager and header layout. In that case the RecyclerView is made visible again, because the status path hides it. Stopping progress earlier than before changes nothing the user sees, since the adapter is set in the same callback.

`onFail` shows "Featured DJs could not be loaded. Tap to try again." `onNetworkError` keeps its toast, cast to Activity exactly as today, and then shows "No connection. Tap to try again." The toast order and the `Progress.stop()` calls stay as they are. The new `showStatus` helper hides the RecyclerView, sets the text and makes the status line visible. Keeping that in one place means the two failure paths and the two bad-reply paths cannot drift apart in how they hide the list.

Concrete cases: with `res` equal to an empty string, the present lines throw a NullPointerException on `getData()`. The new lines catch the null and show the "could not be read" message. With a reply whose data is an empty array, the present lines attach an adapter over zero items and the user sees a blank page. The new lines show "No featured DJs right now. Tap to refresh." With a server failure routed to `onFail`, today the screen stays blank. Afterwards the "could not be loaded" message appears, and a tap sends the POST again.

There are edge cases I am deliberately not changing. `RestClient.setRestClientInterface` is static, so another screen registering its own callback could probably still steal the reply. That is a property of `RestClient` and outside this fragment's job. A reply arriving after the view is gone is also left as it is. The only caller, `FragmentMore`, constructs the fragment with a context, the header layout and `false`. That constructor and everything it stores stay untouched, so that call keeps working. The file's top comment still holds as written: the parsed data still backs the adapter, progress still brackets the request and network errors are still toasted.

A test should pin down five things. An empty string reply must show the "could not be read" message without crashing. A reply with an empty data list must show the "no featured DJs" message with the RecyclerView hidden. After `onFail`, a tap on the status line must issue exactly one new request even if tapped twice quickly. A normal reply with two entries must hide the status line and attach an adapter over those two entries. It is also worth checking that the wrapper receives the inflated layout's params, so the list still fills the fragment container as before.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quaralio.djjoan.Activities.HomeActivity;
 import com.quaralio.djjoan.Adapter.AdapterFeaturingDjs;
 import com.quaralio.djjoan.CustomView.CustomHeader;
@@ -43,6 +47,13 @@
     private AdapterFeaturingDjs adapter;
     private RelativeLayout rl_fragments_header;
     /**
+     * Shown in place of the list when the request fails, the reply cannot be read or no DJs come
+     * back; tapping it sends the request again.
+     */
+    private TextView tv_featured_djs_status;
+    /** True while a request is in flight, so repeated taps do not stack requests. */
+    private boolean isLoading=false;
+    /**
      * Set when the fragment is opened at top level; it decides which header form CustomHeader
      * applies.
      */
@@ -58,7 +69,23 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_featured_djs, container, false);
+        View content = inflater.inflate(R.layout.fragment_featured_djs, container, false);
+        // The list layout is wrapped so a status line can be laid over it without touching the XML.
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            wrapper.setLayoutParams(contentParams);
+        }
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_featured_djs_status = new TextView(inflater.getContext());
+        tv_featured_djs_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        tv_featured_djs_status.setPadding(padding, padding, padding, padding);
+        tv_featured_djs_status.setVisibility(View.GONE);
+        wrapper.addView(tv_featured_djs_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = wrapper;
         // The static video container on HomeActivity is hidden each time this view is created,
         // before the header and list are set up.
         HomeActivity.rl_video_view.setVisibility(View.GONE);
@@ -74,38 +101,75 @@
     private void init() {
         rv_featured_djs=rootView.findViewById(R.id.rv_featured_djs);
         rv_featured_djs.setLayoutManager(new LinearLayoutManager(context));
+        tv_featured_djs_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFeaturedDjs();
+            }
+        });
         getFeaturedDjs();
     }
 
     private void getFeaturedDjs(){
+        if (isLoading) {
+            return;
+        }
+        isLoading=true;
+        tv_featured_djs_status.setVisibility(View.GONE);
         Progress.start(context);
         RestClient restClient=RestClient.getInstance();
         // The callback is registered before the post is sent, so the reply reaches this listener.
         RestClient.setRestClientInterface(new RestClient.getRestClientInterface() {
             @Override
             public void onSuccess(String res) {
-                GsonFeaturingDjs1 gsonFeaturingDjs1 = new Gson().fromJson(res, GsonFeaturingDjs1.class);
+                isLoading=false;
+                Progress.stop();
+                GsonFeaturingDjs1 gsonFeaturingDjs1 = null;
+                try {
+                    gsonFeaturingDjs1 = new Gson().fromJson(res, GsonFeaturingDjs1.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable reply is reported below, like an empty one.
+                }
+                if (gsonFeaturingDjs1 == null) {
+                    showStatus("Featured DJs could not be read. Tap to try again.");
+                    return;
+                }
                 ArrayList<GsonFeaturingDjs2> data = gsonFeaturingDjs1.getData();
+                if (data == null || data.isEmpty()) {
+                    showStatus("No featured DJs right now. Tap to refresh.");
+                    return;
+                }
                 adapter = new AdapterFeaturingDjs(context, data, getFragmentManager(), rl_fragments_header);
                 rv_featured_djs.setAdapter(adapter);
-                Progress.stop();
+                rv_featured_djs.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFail(String res) {
+                isLoading=false;
                 Progress.stop();
+                showStatus("Featured DJs could not be loaded. Tap to try again.");
             }
 
             @Override
             public void onNetworkError(String err) {
+                isLoading=false;
                 // The cast requires the constructor's Context to be an Activity, since that is the
                 // type toast takes.
                 Utils.getInstance().toast((Activity) context,err);
                 Progress.stop();
+                showStatus("No connection. Tap to try again.");
             }
         });
         // This list takes no parameters, so the request body is an empty string.
         restClient.doPostRequest(context,"https://mobile-api.example/radio/api/Feature","");
     }
 
+    /** Hides the list and shows the given message in its place; a tap on it retries the request. */
+    private void showStatus(String message) {
+        rv_featured_djs.setVisibility(View.GONE);
+        tv_featured_djs_status.setText(message);
+        tv_featured_djs_status.setVisibility(View.VISIBLE);
+    }
+
 }
